When the match-performance graph fails to load, the log is little help. The only entry is a debug dump of the response that names neither the requested player nor the tab. Nothing at warning level or above records a rejected status or a failed request, and a missing graph fragment just crashes. Each log entry should identify its request, and problems should stand out along with what the user was shown. What appears on screen must not change.

Today loadGraphCoroutine writes one log entry per result, "PlayerMatchResponse: $result", at debug level. It says nothing about which playerId or tab was requested, and nothing is written before the request starts. If two loads run close together, their responses can only be told apart if the response happens to carry the player, and it probably does not carry the tab. A load that never answers leaves no trace at all.

The branches that handle problems are silent. A success whose status is not "SUCCESS" only shows a snackbar. A Result.Failure either shows a snackbar or calls setNoDataVisible(true), depending on whether the message equals R.string.internet_error, and the log never says which happened. A build that keeps only warnings and errors would therefore record nothing. The two reachable uses of graphFragment!! are a further gap: if the fragment is missing, the exception does not say which load hit it.

I build one description of the request at the top and use it in every entry. It holds playerId and tab, and it writes tab -1 as "all", which matches the KDoc of loadGraph and reads better than the empty string that is sent. The argument passed to playerMatch stays as it is. The existing debug entry keeps its PlayerMatchResponse prefix and its full result, so a search for that word still works. Since Timber is now called in several places, an import is tidier than repeating the qualified name.

Rejected and failed results are logged as warnings, because the app handles them and carries on. I log inside each failure branch instead of once before the condition, so the entry can state whether a snackbar or the no-data state was chosen. For the missing fragment I log an error just before the !! and let it throw as it does now. Replacing !! with a safe call would hide the fault and change behaviour. Both reachable uses need the same check, so it goes into a small private helper. The inner status check repeats the outer one, so its else branch should never run and gets no entry.

Take playerId 42, tab 3 and a success with status "FAILED" and message "No matches". At present the log holds only the debug dump, and the snackbar says "No matches". With the new lines there is first "PlayerMatchRequest: playerId=42, tab=3", then the dump with the same description, then the warning "PlayerMatch rejected (playerId=42, tab=3): status=FAILED, message=No matches". The snackbar is the same. With tab -1 and an internet error, the warning reads "PlayerMatch failed (playerId=42, tab=all), showing no-data state:" followed by the result.

A null status or message simply prints as "null". The messages are passed to Timber without format arguments, so a percent sign in a server text should not be treated as a format specifier. A test could plant a recording Timber tree and check three things: a rejected status gives exactly one warning containing player and tab, each failure branch names its own outcome, and a null graphFragment gives the error entry and still throws.

@@ -16,6 +16,7 @@
 import app.playerprofile.playerMatch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import timber.log.Timber
 
 /** Loads the match-performance graph of [playerId] (tab -1: all matches) on the view lifecycle. */
 fun DashboardFragment.loadGraph(playerId: Int, tab: Int) {
@@ -24,14 +25,19 @@
 }
 
 private suspend fun DashboardFragment.loadGraphCoroutine(playerId: Int, tab: Int) {
+    // Part of every log entry below, so that the entries of one load can be matched up and
+    // told apart from those of another player or tab.
+    val request = "playerId=$playerId, tab=${if (tab == -1) "all" else tab.toString()}"
+    Timber.d("PlayerMatchRequest: $request")
     // A tab of -1 is sent as an empty string
     viewModel.playersRepository.playerMatch(playerId, if (tab == -1) "" else tab.toString()).collectLatest { result ->
-        timber.log.Timber.d("PlayerMatchResponse: $result")
+        Timber.d("PlayerMatchResponse ($request): $result")
 
         if (result is Result.Success) {
             if (result.value.status.equals("SUCCESS", ignoreCase = true)) {
                 if (result.value.status.equals("SUCCESS", ignoreCase = true)) {
                     viewModel.matchDetails.value = Pair(result.value.data, playerId)
+                    logMissingGraph(request)
                     // graphFragment must be set here, or the !! throws.
                     graphFragment!!.emptyMessage = result.value.message.toString()
                 } else {
@@ -39,17 +45,35 @@
                     viewModel.matchDetails.value = Pair(result.value.data, playerId)
 
                 }
-            } else
+            } else {
+                Timber.w(
+                    "PlayerMatch rejected ($request): " +
+                        "status=${result.value.status}, message=${result.value.message}"
+                )
                 binding.topHolderLayout.showSnackbarWithDefaults(result.value.message.toString(), R.color.snack_error, -1)
+            }
         } else if (result is Result.Failure) {
             val msg = getSomethingWentWrongMessage()
             // The internet-error message gets no snackbar; the graph shows its no-data state
             // instead.
             if (msg != getString(R.string.internet_error)) {
+                Timber.w("PlayerMatch failed ($request), showing snackbar '$msg': $result")
                 requireActivity().findViewById<View>(android.R.id.content).showSnackbarWithDefaults(msg, R.color.snack_error, -1)
             } else {
+                Timber.w("PlayerMatch failed ($request), showing no-data state: $result")
+                logMissingGraph(request)
                 graphFragment!!.setNoDataVisible(true)
             }
         }
     }
 }
+
+/**
+ * Logs an error that names [request] if there is no graphFragment. Call it right before a
+ * graphFragment!!, whose exception does not tell which load was being handled.
+ */
+private fun DashboardFragment.logMissingGraph(request: String) {
+    if (graphFragment == null) {
+        Timber.e("PlayerMatch ($request): graphFragment is not set")
+    }
+}
